The command has no help. `/macecontrol help` falls through to a bare red usage line that names the subcommands but explains none of them. It also lists subcommands the sender may not run. Players and staff should get a short help listing that shows only the subcommands they are allowed to run, each with its arguments and purpose.

onCommand lowercases the first argument and switches on it. "reload", "status", "rules" and "clear" each check their permission through require. Anything else reaches the default branch, which prints "Usage: /" + label + " <reload|status|clear|rules>" in red. So "/macecontrol help" today gives "Usage: /macecontrol <reload|status|clear|rules>". That line does not say that status takes an optional player or that clear accepts a star. It shows the same four names to everyone, including people who would only get "You do not have permission to do that." Tab completion is driven by SUBCOMMANDS, so typing "h" as the first argument completes to nothing.

I want a "help" subcommand handled directly in the switch, next to the other cases. It should not go through require, because help exists for people who do not know yet what they may do. Instead it checks the same permission strings the other cases use, "macecontrol.reload", "macecontrol.status" and "macecontrol.clear", and prints one gray line per allowed subcommand under a gold header. rules shares the status permission, so it is printed together with status. I keep this inline in the case rather than adding a separate method, because the text is short and sits right beside the permission checks it mirrors. Reusing require is not an option, since it would send a denial message for every missing permission.

Adding "help" to SUBCOMMANDS makes filter offer it. An empty first argument now lists five names, "h" completes to "help", and "re" still gives only "reload". The default usage line should mention help as well, so it becomes "<reload|status|clear|rules|help>" in its original red. No-argument behaviour stays status.

A sender with none of the permissions gets only the header. Someone holding just macecontrol.status sees the status and rules lines. The lines use label, so an alias shows the alias. A test should check that help is shown without any permission, that each line appears only with its permission, and that tab completion of "h" gives "help".

@@ -36,7 +36,8 @@
  */
 public final class MaceCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "clear", "rules");
+    private static final List<String> SUBCOMMANDS =
+            List.of("reload", "status", "clear", "rules", "help");
 
     private final MaceControlPlugin plugin;
 
@@ -71,8 +72,27 @@
                 if (!require(sender, "macecontrol.clear")) return true;
                 clear(sender, args);
             }
+            case "help" -> {
+                // help needs no permission of its own and lists only the subcommands the sender
+                // is allowed to run, using the same permissions as the cases above.
+                send(sender, NamedTextColor.GOLD, "MaceControl commands");
+                if (sender.hasPermission("macecontrol.reload")) {
+                    send(sender, NamedTextColor.GRAY,
+                            "  /" + label + " reload - reload the configuration");
+                }
+                if (sender.hasPermission("macecontrol.status")) {
+                    send(sender, NamedTextColor.GRAY,
+                            "  /" + label + " status [player] - show a mace cooldown");
+                    send(sender, NamedTextColor.GRAY,
+                            "  /" + label + " rules - list the active rules");
+                }
+                if (sender.hasPermission("macecontrol.clear")) {
+                    send(sender, NamedTextColor.GRAY,
+                            "  /" + label + " clear <player|*> - end a mace cooldown");
+                }
+            }
             default -> send(sender, NamedTextColor.RED,
-                    "Usage: /" + label + " <reload|status|clear|rules>");
+                    "Usage: /" + label + " <reload|status|clear|rules|help>");
         }
         // Always reports the command as handled, even for an unknown subcommand, because the
         // default branch prints its own usage line.
